The My Trips screen decides whether the user has usable trips by looking only at the first stored trip. If that trip has no flights, the app treats the whole list as empty. It then deletes every stored baggage allowance, the saved images and the seat map session, even though later trips are fine. The screen should count as empty only when no stored trip has a flight.

The success handling around this decision is also hard to follow, because near-identical database chains and deep-link lookups are repeated inline. Please untangle it, with no other change in behaviour.

The problem sits in the local `GET_TRIPS` branch of `onSuccess`. The response is filtered down to `Trip` elements, and then the condition reads `trips.get(0)` and compares the size of its `flights` with 0. Only that first element decides. The comment above the condition says as much: the else branch runs even when later trips have flights.

The else branch is destructive. It starts `DatabaseTask(3, getDatabase())` under `DELETE_ALL_BAGGAGE_ALLOWANCE`, deletes the `images` directory recursively, and clears `seatMapSession` together with the `seat_maps_session` preference while a view is attached. Its own comment says that it is reached when there are no usable trips. That is not what the condition tests, so the two disagree whenever the first trip happens to be the odd one out.

Take a response with two trips: the first has pnr AAA111 and null `flights`, and the second has pnr BBB222 and two flights. Today `trips.isNotEmpty()` is true, but the size falls back to 0 and `0 > 0` is false, so the else branch runs. The baggage allowance stored for BBB222 goes away with all the others, although BBB222 is a perfectly good trip.

With `trips.any { (it.flights?.size ?: 0) > 0 }` the same response gives false for AAA111 and true for BBB222, so the first branch runs and nothing is cleared. A response holding only AAA111 still gives false and still reaches the cleanup. An empty list also gives false, because `any` on an empty list is false, so the separate `isNotEmpty` check is no longer needed.

I considered dropping the trips without flights from the list altogether and testing what is left. That would change more than the decision, because a flightless trip behind a good first one is kept in `trips` today, and it would silently vanish. I keep the list as it is and change only the question asked of it.

One consequence needs checking. A trip without flights can now be the first element in the non-empty branch, which the old condition ruled out. The adapter probably copes, since such a trip could already appear at any later position, but I have to confirm that it does not treat position 0 specially.

The filter itself can become `filterIsInstance<Trip>()`. It keeps the same elements in the same order, but the result is a `List<Trip>`, so the casts in the condition and in the deep-link lookups are no longer needed. The hard cast of the response to `List<*>` stays, so a response of another type fails exactly as it does now.

The rest of the work is structure. This method is hard to review because the decision is buried among Rx chains that differ only in their tag and source, apart from one extra step in the trip delete. The WHO passenger delete, the baggage removal, the full baggage wipe and the load in `reloadTrips` all subscribe on io, observe on the main thread, call `onSuccess` or `onError` with `fromChannel` false, and fall back to an observer item. I want that sequence in one private function, `runLocalTask`, that takes the tag and a `Single`.

I pass a `Single` rather than a task object for two reasons. `reloadTrips` does not start from a callable at all: it maps an observable and takes `first(emptyList<Trip>())`, which is already a `Single`. It also leaves each `Single.fromCallable` call written as it is today, so the helper needs to assume nothing about the types of the task classes.

The trip delete is the one chain with an extra step, a `doOnError` carrying `BookingPipelineFunction.logFailure`. Its position matters. It sits after `observeOn` and `map`, so it runs on the main thread and also sees an exception thrown inside `onSuccess`. Attaching it to the source before handing that over would change both things. I therefore give `runLocalTask` a `logFailure` parameter that defaults to false and apply the step at the same point in the chain.

The time-track observer in `init` keeps its own chain. Its tag is `FLOWABLE_OLDEST_TIME_TRACK_PNR`, so it probably emits more than once, and a helper built on `Single` does not suit it. The file header should say which work goes through the helper and which does not.

The two deep-link blocks are the other repetition. Each reads a pnr from `arguments`, ignores null or blank, removes the key before searching, and launches if a trip matches. With BBB222 stored under `openLorveBexWithPnr`, the present lines remove the key and pass the second trip to `launcherThird`, provided that this branch is reached at all. A function that takes the bundle, the key and the trips and returns the match gives the same result, and a pnr that matches nothing still consumes its key. I pass the bundle rather than the fragment, because inside the nested `apply` the name `arguments` already resolves to the fragment's bundle, while `this` is the presenter. The launch stays at the call site, so the helper does not need to know either launcher's type.

The cleanup becomes its own function as well, with its steps in the same order and the `view != null` guard intact. Nothing public changes: `reloadTrips()` keeps its signature and still delivers through `onSuccess` with `GET_TRIPS`, so callers such as `BooleanPropertyObserver`, which calls `reloadTrips()` and `refreshTrips(false)`, need no change.

A test should pin down the mixed case first: with a view attached and `seatMapSession` set, delivering AAA111 and BBB222 locally must leave the session in place. The companion cases are an empty list and a list where every trip has null or empty `flights`, and both must still clear it. For the deep links, I would check that a matching pnr launches once and that a second delivery launches nothing. For the helper, a failing trip delete should reach `logFailure` as well as `onError`, while a failing baggage removal should reach only `onError`.

@@ -5,11 +5,13 @@
  * or onError with a TripOperation tag and fromChannel set to false. Results with fromChannel true
  * come from other callers. timeTrackPnr is written by the time-track observer started in init and
  * read by refreshTrips to decide whether a refresh is due. resetScope stops all callbacks and
- * detaches the view.
+ * detaches the view. One-shot database work goes through runLocalTask, which builds such a chain;
+ * only the time-track observer, which can emit more than once, builds its own.
  */
 package app.mytrips.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -151,62 +153,22 @@
                     // Three local cleanups start here and run in parallel with no ordering between
                     // them: WHO passengers, the trip itself, and its baggage allowance. Only the
                     // trip delete's local success hides the progress and reloads the list.
-                    val whoTag = TripOperation.DELETE_WHO_PASSENGERS
-                    val whoObserver = ServiceObserver(this, whoTag, null)
-                    ds.addRequest(
+                    runLocalTask(
+                        TripOperation.DELETE_WHO_PASSENGERS,
                         Single.fromCallable(WhoPassengerDeleteTask(whoDatabaseLazy.value, response.pnr, response.surname))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                onSuccess(it, whoTag, false)
-                                whoObserver
-                            }
-                            .onErrorReturn {
-                                onError(it, whoTag, false)
-                                whoObserver
-                            }
-                            .onErrorReturnItem(whoObserver)
-                            .subscribe()
                     )
 
-                    val deleteTag = TripOperation.DELETE_PNR
-                    val deleteObserver = ServiceObserver(this, deleteTag, null)
-                    ds.addRequest(
-                        Single.fromCallable(TripPnrTask(getDatabase(), response.pnr, 2))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                onSuccess(it, deleteTag, false)
-                                deleteObserver
-                            }
-                            .doOnError(FunctionAdapter(0, BookingPipelineFunction.logFailure))
-                            .onErrorReturn {
-                                onError(it, deleteTag, false)
-                                deleteObserver
-                            }
-                            .onErrorReturnItem(deleteObserver)
-                            .subscribe()
+                    runLocalTask(
+                        TripOperation.DELETE_PNR,
+                        Single.fromCallable(TripPnrTask(getDatabase(), response.pnr, 2)),
+                        logFailure = true
                     )
 
-                    val baggageTag = TripOperation.REMOVE_BAGGAGE_ALLOWANCE
-                    val baggageObserver = ServiceObserver(this, baggageTag, null)
-                    ds.addRequest(
+                    // A REMOVE_BAGGAGE_ALLOWANCE success reaches the last else branch of the local
+                    // path. There it is on the exclusion list, so nothing happens.
+                    runLocalTask(
+                        TripOperation.REMOVE_BAGGAGE_ALLOWANCE,
                         Single.fromCallable(TripPnrTask(getDatabase(), response.pnr, 0))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                // A REMOVE_BAGGAGE_ALLOWANCE success reaches the last else branch
-                                // of the local path. There it is on the exclusion list, so nothing
-                                // happens.
-                                onSuccess(it, baggageTag, false)
-                                baggageObserver
-                            }
-                            .onErrorReturn {
-                                onError(it, baggageTag, false)
-                                baggageObserver
-                            }
-                            .onErrorReturnItem(baggageObserver)
-                            .subscribe()
                     )
 
                     // The analytics event is logged only when clearSessionIfMatches returns true.
@@ -234,50 +196,25 @@
             }
             else if(tag == TripOperation.GET_TRIPS) {
 
-                // Drops anything that is not a Trip, so later code can cast elements without
-                // checking.
-                val trips = (response as List<*>).filter {
-                    it is Trip
-                }
-
-                // Only the first trip is checked. For example, if trips[0].flights is null, the
-                // size becomes 0 and the else branch runs even when later trips have flights.
-                if (trips.isNotEmpty() && ((trips.get(0) as Trip).flights?.size ?: 0) > 0) {
+                // Drops anything that is not a Trip.
+                val trips = (response as List<*>).filterIsInstance<Trip>()
+
+                // One trip with a flight is enough, wherever it is in the list. The else branch
+                // deletes stored data, so it must only run when no trip has any flight.
+                if (trips.any { (it.flights?.size ?: 0) > 0 }) {
                     (view as MyTripsFragment?)?.apply {
                         // Inside this nested apply, arguments and binding resolve to the fragment,
                         // while this refers to the fragment's presenter.
                         presenter?.apply {
 
-                            arguments?.let {
-                                // A one-shot deep link. The key is removed before the lookup, so a
-                                // later reload never reopens the screen, even when no loaded trip
-                                // matches the PNR.
-                                val pnr = it.getString("openEmailConfirmationWithPnr")
-
-                                if (pnr != null && !pnr.isBlank()) {
-                                    arguments?.remove("openEmailConfirmationWithPnr")
-
-                                    trips.find { (it as Trip).pnr == pnr }?.let {
-                                        val options = SaveSessionContinuation.createOptions(requireActivity())
-                                        launcherSecond.launch(it as Trip, options)
-                                    }
-                                }
+                            takeRequestedTrip(arguments, "openEmailConfirmationWithPnr", trips)?.let {
+                                val options = SaveSessionContinuation.createOptions(requireActivity())
+                                launcherSecond.launch(it, options)
                             }
 
-                            arguments?.let {
-
-                                // Same one-shot pattern as the email confirmation above, but it
-                                // launches launcherThird instead.
-                                val pnr = it.getString("openLorveBexWithPnr")
-
-                                if (pnr != null && !pnr.isBlank()) {
-                                    arguments?.remove("openLorveBexWithPnr")
-
-                                    trips.find { (it as Trip).pnr == pnr }?.let {
-                                        val options = SaveSessionContinuation.createOptions(requireActivity())
-                                        launcherThird.launch(it as Trip, options)
-                                    }
-                                }
+                            takeRequestedTrip(arguments, "openLorveBexWithPnr", trips)?.let {
+                                val options = SaveSessionContinuation.createOptions(requireActivity())
+                                launcherThird.launch(it, options)
                             }
 
                             // Passes the past-trip count so the fragment can decide its content
@@ -341,40 +278,7 @@
                         }
                     }
 
-                    // Reached when there are no usable trips. It also clears every stored baggage
-                    // allowance, the saved trip images and the seat map session.
-                    val baggageTag = TripOperation.DELETE_ALL_BAGGAGE_ALLOWANCE
-                    val baggageObserver = ServiceObserver(this, baggageTag, null)
-                    ds.addRequest(
-                        Single.fromCallable(DatabaseTask(3, getDatabase()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                onSuccess(it, baggageTag, false)
-                                baggageObserver
-                            }
-                            .onErrorReturn {
-                                onError(it, baggageTag, false)
-                                baggageObserver
-                            }
-                            .onErrorReturnItem(baggageObserver)
-                            .subscribe()
-                    )
-
-                    // Removes the locally stored trip images.
-                    val applicationContext: Context? = MyApplication.instance.applicationContext
-                    if (applicationContext != null) {
-                        // The result of deleteRecursively is ignored. A partial delete leaves the
-                        // remaining files and raises no error.
-                        File("${PrefsStore.getInstance(applicationContext).filesPath}/images").deleteRecursively()
-                    }
-
-                    // The seat map session is cleared only while a view is attached. After
-                    // resetScope it is kept.
-                    if (view != null) {
-                        seatMapSession = null
-                        PrefsStore.getInstance(callContext).remove("seat_maps_session")
-                    }
+                    clearStoredTripExtras()
                 }
             } else if (tag == TripOperation.DELETE_PNR) {
                 (view as MyTripsFragment?)?.postProgressHide()
@@ -393,6 +297,21 @@
     }
 
     /**
+     * Resolves a one-shot deep link: returns the trip whose PNR is stored under key, or null. The
+     * key is removed before the lookup, so a later reload never reopens the screen, even when no
+     * loaded trip matches the PNR.
+     */
+    private fun takeRequestedTrip(arguments: Bundle?, key: String, trips: List<Trip>): Trip? {
+        val pnr = arguments?.getString(key)
+        if (pnr == null || pnr.isBlank()) {
+            return null
+        }
+
+        arguments?.remove(key)
+        return trips.find { it.pnr == pnr }
+    }
+
+    /**
      * Intentionally empty; nothing on this screen depends on notification changes.
      */
     override fun onNotificationAdded() {
@@ -403,6 +322,32 @@
      */
     override fun onTripsReplaced() {
         reloadTrips()
+    }
+
+    /**
+     * Clears every stored baggage allowance, the saved trip images and the seat map session. Call
+     * it only when no stored trip has a flight, because it does not spare the data of any trip.
+     */
+    private fun clearStoredTripExtras() {
+        runLocalTask(
+            TripOperation.DELETE_ALL_BAGGAGE_ALLOWANCE,
+            Single.fromCallable(DatabaseTask(3, getDatabase()))
+        )
+
+        // Removes the locally stored trip images.
+        val applicationContext: Context? = MyApplication.instance.applicationContext
+        if (applicationContext != null) {
+            // The result of deleteRecursively is ignored. A partial delete leaves the remaining
+            // files and raises no error.
+            File("${PrefsStore.getInstance(applicationContext).filesPath}/images").deleteRecursively()
+        }
+
+        // The seat map session is cleared only while a view is attached. After resetScope it is
+        // kept.
+        if (view != null) {
+            seatMapSession = null
+            PrefsStore.getInstance(callContext).remove("seat_maps_session")
+        }
     }
 
     override fun onError(th: Throwable?, tag: TripOperation, fromChannel: Boolean) {
@@ -464,6 +409,34 @@
         view = null
     }
 
+    /**
+     * Runs source on the io scheduler and reports its result on the main thread to onSuccess or
+     * onError, with the given tag and fromChannel set to false. The subscription is held in ds.
+     */
+    private fun <T> runLocalTask(tag: TripOperation, source: Single<T>, logFailure: Boolean = false) {
+        val observer = ServiceObserver(this, tag, null)
+        val delivered = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                onSuccess(it, tag, false)
+                observer
+            }
+        // Applied after delivery, so it runs on the main thread and also sees an exception thrown
+        // by onSuccess.
+        val reported = if(logFailure) delivered.doOnError(FunctionAdapter(0, BookingPipelineFunction.logFailure)) else delivered
+
+        ds.addRequest(
+            reported
+                .onErrorReturn {
+                    onError(it, tag, false)
+                    observer
+                }
+                .onErrorReturnItem(observer)
+                .subscribe()
+        )
+    }
+
     fun getDatabase() : ObriNoDatabase {
 
         return databaseLazy.value
@@ -530,24 +503,11 @@
      */
     fun reloadTrips()
     {
-        val tag = TripOperation.GET_TRIPS
-        val observer = ServiceObserver(this, tag, null)
-        ds.addRequest(
+        runLocalTask(
+            TripOperation.GET_TRIPS,
             (getDatabase().tripDao().getAllTrips() as Observable<Array<Trip>>)
                 .map(TripPassengerEnricher.matchWhoPassengers)
                 .first(emptyList<Trip>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    onSuccess(it, tag, false)
-                    observer
-                }
-                .onErrorReturn {
-                    onError(it as Throwable?, tag, false)
-                    observer
-                }
-                .onErrorReturnItem(observer)
-                .subscribe()
         )
     }
 
